On the product details screen, each filter group shows its options in a horizontal row. If a shopper scrolls a long row, such as sizes or colours, and that group then scrolls off screen and back, the row jumps back to its first option. The shopper has to find their place again. Each filter row should keep its horizontal position while the product's filter list is on screen. A row the shopper has not scrolled should still start at its first option, even when its view was used before by another group. Option taps must keep reaching the screen as they do now.

Right now `onBindViewHolder` clears the holder's `mFilterOption`, refills it with the bound filter's options, and then calls `setAdapter` with a brand-new `DescriptionFilterOptionAdapter` on every bind. Swapping the adapter makes the inner RecyclerView drop its child views and lay out from scratch. With no children left to anchor on, the horizontal `LinearLayoutManager` starts again at option 0. Nothing in the adapter remembers where any row was scrolled. So whenever a filter group is recycled and later rebound, its row reappears at its first option, whatever the shopper did with it before.

Take a filter group at position 0 with eight size options. The shopper drags it until option 5 is the leftmost visible chip. They then scroll the outer list far enough that the holder is recycled and reused for the group at position 6. On the way back, position 0 is bound again, possibly into a different holder. Today the fresh adapter puts option 0 at the left edge. The goal is that option 5 is back at the left edge with the same pixel offset.

The usual fix for nested horizontal lists is to keep the inner layout manager's saved state per outer position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the state it returns is a `Parcelable`. I will keep a `SparseArray<Parcelable>` keyed by adapter position on the outer adapter. I considered keying by something in `FilterDetail`, such as the filter name. But `getFilterName` can evidently be null, since the bind turns it into the text "null", and I don't know that any other field is unique. The list is handed in once through the constructor and never replaced, so the position is a stable key for the adapter's lifetime.

Restoring state is pointless if every bind still swaps in a new option adapter, because the swap throws away the layout the restored state should apply to. So each holder will now build its `LinearLayoutManager` and its `DescriptionFilterOptionAdapter` once, in the constructor, over its own `mFilterOption` list. The bind then only refills that list and calls `notifyDataSetChanged` on the holder's adapter. `DescriptionFilterOptionAdapter` is a `RecyclerView.Adapter`, because `setAdapter` accepts it, so that method is there. The click callback is still the same `mClickView` passed to every option adapter, now once per holder instead of once per bind. Option taps therefore still go to the caller. `ProductDetailsActivity` builds the adapter with `new DescriptionFilterAdapter(response.getFilterDetail(), this, this)`, and that call is untouched because the constructor does not change.

Reusing the adapter brings its own catch. After `notifyDataSetChanged`, the layout manager anchors on its existing children, so a reused holder would keep the previous group's offset. When no saved state exists for the new position, I call `scrollToPosition(0)`, which also discards any pending restored state. Without that, a group the shopper never touched could open halfway along because another group had been scrolled in that holder before.

Deciding when to save is the subtle part. The obvious hook is `onViewRecycled`. But a holder that is still attached can also be rebound without being recycled, for example when the outer adapter is told one item changed. Saving only on recycle would miss that case, and the bind would restore an older state. So I track the position each holder currently shows in a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. A small helper saves the layout manager's state under that position when it is set. The helper runs at the start of every bind and in `onViewRecycled`. The recycle hook then resets `boundPosition` to `NO_POSITION`, so the later bind does not save the same state twice. I use my own field instead of `getAdapterPosition` because during recycling the adapter position can already be `NO_POSITION` when the item is being removed.

For the example above: the group at position 0 is recycled while option 5 is leftmost, so its state is stored under key 0. The holder is then bound to position 6, which has no stored state, and it scrolls to option 0. When position 0 comes back in any holder, the stored state is restored and option 5 is leftmost again. If the group at position 6 is rebound in place while still attached, its current offset is saved first and then restored unchanged. That keeps the offset instead of jumping back.

Some things stay as they are on purpose. The name still goes through the empty-string concatenation. `requestOptions` and `clickPos` are left alone, since nothing here concerns them. The states live only as long as the adapter, so they are not kept across an activity recreation. The caller makes a new adapter for each response anyway, which also means stale positions from an older filter list are never applied to a new one.

Several comments need updating. The one in the bind says a new option adapter wraps the list on each bind, and that will no longer be true. The holder constructor's comment should say that both the layout manager and the option adapter are set once. The new map and the save helper deserve short comments explaining why saving happens on bind as well as on recycle. I also need the `Parcelable` and `SparseArray` imports.

A test, most likely an instrumented one with a tall outer list and wide rows, should pin down four things. A scrolled row returns at the same first visible option after being recycled and rebound. A row that was never scrolled starts at its first option even when its holder earlier showed a scrolled group. An in-place rebind keeps the current offset. Tapping an option still reaches the `ClickView` passed to the constructor.

@@ -6,6 +6,8 @@
 package com.melvevia.app.skvpay.Shopping.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Context mContext;
     private int clickPos;
 
+    /**
+     * Horizontal scroll state of each filter's option row, keyed by adapter position, so a row
+     * that is scrolled away and rebound comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> optionScrollStates = new SparseArray<>();
+
     ClickView mClickView;
 
     public DescriptionFilterAdapter(List<FilterDetail> menuList, Context mContext, ClickView mClickView) {
@@ -53,12 +61,26 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         FilterDetail item = menuList.get(position);
 
+        // A holder rebound without being recycled first still shows its previous row, so keep
+        // that row's scroll state before its options are swapped.
+        saveOptionScrollState(holder);
+
         // Clearing first stops a recycled holder from appending this filter's options to the
-        // previous filter's options. A new option adapter then wraps the refilled list on each
-        // bind.
+        // previous filter's options. The holder's own option adapter wraps the refilled list, so
+        // it only needs to be told that the data changed.
         holder.mFilterOption.clear();
         holder.mFilterOption.addAll(item.getFilterOption());
-        holder.subCatRecyclerView.setAdapter(new DescriptionFilterOptionAdapter(holder.mFilterOption, mContext, mClickView));
+        holder.optionAdapter.notifyDataSetChanged();
+        holder.boundPosition = position;
+
+        // Put the option row back where it was left, or at its first option for a row that has
+        // not been scrolled yet, instead of keeping the offset of the filter shown before.
+        Parcelable scrollState = optionScrollStates.get(position);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
         // Empty-string concatenation turns a null filter name into the text "null" rather than
         // passing null to setText.
         holder.name.setText("" + item.getFilterName());
@@ -69,6 +91,23 @@
         return menuList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveOptionScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the scroll state of the option row under the position the holder currently shows.
+     * Called on recycle and before every bind, so in-place rebinds are covered too.
+     */
+    private void saveOptionScrollState(MyViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            optionScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         /**
@@ -77,6 +116,9 @@
         ArrayList<FilterOption> mFilterOption = new ArrayList<>();
         private TextView name;
         private RecyclerView subCatRecyclerView;
+        private LinearLayoutManager layoutManager;
+        private DescriptionFilterOptionAdapter optionAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,9 +127,12 @@
             name = view.findViewById(R.id.name);
             subCatRecyclerView = view.findViewById(R.id.subCatRecyclerView);
 
-            // The horizontal layout manager is set once when the holder is created, using the
-            // adapter's context, and it stays in place across rebinds.
-            subCatRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager and the option adapter are set once when the holder is
+            // created, using the adapter's context, and they stay in place across rebinds.
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            subCatRecyclerView.setLayoutManager(layoutManager);
+            optionAdapter = new DescriptionFilterOptionAdapter(mFilterOption, mContext, mClickView);
+            subCatRecyclerView.setAdapter(optionAdapter);
         }
     }
 
